The gift and strategy rows put their day count in a small badge on the plugin icon, and the badge prints the number in full however large it gets. A count of several hundred or more makes a wide badge that crowds the icon in a text size meant for a digit or two. Large counts should be capped in the badge, shown as the limit followed by a plus sign (99+ by default). The hosting layout should be able to change the limit or turn the cap off, with visible rows redrawn. The name line's total and the rules for when a badge appears stay unchanged.

The adapter builds each row's badge once, when the row is inflated, with a text size of 12 and a background dot. From then on each bind only sets its text and shows or hides it. In both the GIFT and the STRATEGY branch the text is simply String.valueOf(dayCount), so the badge grows with the number. A gift day count of 150 shows "150" and a count of 1200 shows "1200" inside a dot meant for short text. Nothing limits this today.

What I want is the usual notification-badge behaviour. Up to a limit the number is shown as it is. Above it, the limit is shown with a trailing plus sign. I will default the limit to 99 and keep it in an instance field, so the layout that owns the adapter can pick another value. A limit of zero or less means no cap, which gives back today's output exactly for anyone who wants it.

The two badge branches already repeat the same four lines: set the text, show, else hide. Adding the cap in both places would double that repetition. I would rather pull the bind into one private helper that takes the badge, the day count and a flag for any extra condition. The text formatting goes in a second small helper, so the capping rule lives in one place and can be reasoned about on its own. The GIFT branch passes true as the flag. The STRATEGY branch passes the result of AppUtils.isStrategyClickExpired.

That strategy condition needs care. Today it is written as dayCount>0&&AppUtils.isStrategyClickExpired(this.layout.appInfo), so the expiry check only runs when there is a positive count. If I passed the bare expiry result into the helper, the check would run on every bind, even for a zero count. The count getters return 0 when appInfo is null, so that would call AppUtils with a null appInfo where it is not called today. That check lives elsewhere and probably does not expect null. So the strategy branch computes the flag as dayCount > 0 && AppUtils.isStrategyClickExpired(...), keeping the short-circuit. The helper then tests visible && dayCount > 0 again, which is harmless. The rule for when a badge appears is unchanged: a positive count for gifts, and a positive count plus an expired click for strategies.

I considered capping inside the day count getters instead. But getGiftDayCount and getStrategyDayCount feed the show/hide decision, and that must keep seeing the real number. Returning a string from them would also muddy what they mean. Capping at the point where text is produced is the narrow, correct spot. I also considered capping the total under the name, the "\n%s个" line. That text is not in the badge, has room to grow, and the task is only about the badge, so it stays as it is.

For the option, the adapter is package-private and is built by the layout with new PluginsAdapter(this, this). The layout also looks the adapter up later with an instanceof check. A package-private setter therefore fits: the layout can call it without exposing anything outside the package. Changing the limit affects rows already on screen, so the setter calls notifyDataSetChanged() when the value really changes and returns early otherwise. That avoids a needless relayout when the same value is set twice. A matching getter lets the layout read the current limit back. The default sits in a named constant next to the fields, so the value 99 is not a bare number inside the field declaration.

Edge cases. A count equal to the limit is shown in full: 99 with a limit of 99 reads "99", because the test is strictly greater than. A count of 100 reads "99+". With the limit at 1, a count of 2 reads "1+". That is odd but consistent, and it is the caller's choice. A limit of 0 or a negative limit disables the cap entirely, so 1200 reads "1200". Zero and negative day counts never reach the formatter, because the helper hides the badge unless the count is positive. The else branch for other plugins still just hides the badge. Recycled rows keep working as before: every path through getView either sets the text and shows the badge, or hides it.

Worked examples under the present lines: GIFT with a day count of 150 shows "150"; STRATEGY with a day count of 3 and the expiry check true shows "3". Under the new lines with the default limit: GIFT 150 shows "99+"; STRATEGY 3 still shows "3"; STRATEGY 3 with the expiry check false still hides the badge. After setMaxBadgeCount(0), GIFT 150 shows "150" again, the same as today.

The comments need attention too. The class header describes the badge as showing a day count. I will add that large counts are capped and that the cap can be changed. The inline comment in the GIFT branch still correctly explains why the explicit hide matters, and that explanation moves with the logic into the helper's doc. The strategy comment remains true as written: with a day count of 3 and the check false, the badge stays hidden. The styling comment saying later binds only change text and visibility stays true as well.

A test should cover the formatter at its boundaries with the default limit: 1, 99 and 100 give "1", "99" and "99+". It should check that a limit of 0 returns the raw number for a large count. It should check that setting the same limit twice does not notify observers, while a different limit does. On the view side, a GIFT row with a day count of 0 must keep its badge hidden. A STRATEGY row with a zero count must not consult the expiry check at all, which pins down the preserved short-circuit.

@@ -2,7 +2,9 @@
  * Lists the plugins in a PluginsListLayout's pluginList, one row per plugin with an icon looked up
  * by resource name, a name and a badge. The GIFT and STRATEGY rows also show a total count under
  * the name and a badge with a day count, both read from the layout's appInfo; every other row
- * hides the badge. Rows are recycled through a PluginViewHolder stored in the row's tag.
+ * hides the badge. A day count above the badge limit (99 unless the layout sets another) is
+ * shown as the limit followed by a plus sign. Rows are recycled through a PluginViewHolder stored
+ * in the row's tag.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
@@ -26,15 +28,60 @@
 
 class PluginsAdapter extends BaseAdapter {
 
+    /** The largest day count a badge shows in full unless the layout sets another limit. */
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     final PluginsListLayout layout;
     private LayoutInflater inflater;
     private WeakReference<PluginsListLayout> layoutRef;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     PluginsAdapter(PluginsListLayout layout,PluginsListLayout baseLayout) {
         super();
         this.layout = layout;
         this.inflater = LayoutInflater.from(layout.getContext());
         this.layoutRef = new WeakReference<>(baseLayout); 
+    }
+
+    /**
+     * Sets the largest day count a badge shows as a plain number. A larger count is shown as the
+     * limit followed by a plus sign, so 150 with a limit of 99 reads 99+. A limit of 0 or less
+     * shows every count in full. Rows are redrawn only when the limit actually changes.
+     */
+    void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Returns the badge text for a positive day count, capped by maxBadgeCount when it is above 0.
+     */
+    private String formatBadgeText(int dayCount) {
+        if (this.maxBadgeCount > 0 && dayCount > this.maxBadgeCount) {
+            return String.valueOf(this.maxBadgeCount).concat("+");
+        }
+        return String.valueOf(dayCount);
+    }
+
+    /**
+     * Shows the badge with the day count when visible is true and the count is positive, and
+     * hides it otherwise. The explicit hide matters because a recycled row may still carry a
+     * badge from its previous plugin.
+     */
+    private void bindBadge(BadgeView badgeView, int dayCount, boolean visible) {
+        if (visible && dayCount > 0) {
+            badgeView.setText(formatBadgeText(dayCount));
+            badgeView.show();
+        } else {
+            badgeView.hide();
+        }
     }
 
     /**
@@ -121,25 +168,16 @@
             // with 5 gifts shows Gifts, then 5个 on the next line.
             h.nameView.setText(plugin.getName().concat(String.format("\n%s个", getGiftCount())));
             int dayCount = getGiftDayCount();
-            // Only a positive day count shows the badge. The explicit hide matters because a
-            // recycled row may still carry a badge from its previous plugin.
-            if(dayCount>0) {
-                badgeView.setText(String.valueOf(dayCount));
-                badgeView.show();
-            } else {
-                badgeView.hide();
-            }
+            // Only a positive day count shows the badge.
+            bindBadge(badgeView, dayCount, true);
         } else if("STRATEGY".equals(plugin.getPluginId())) {
             h.nameView.setText(plugin.getName().concat(String.format("\n%s个", getStrategyCount())));
             int dayCount = getStrategyDayCount();
             // The strategy badge also needs AppUtils.isStrategyClickExpired to be true for the
             // current appInfo. With a day count of 3 and that check false, the badge stays hidden.
-            if(dayCount>0&&AppUtils.isStrategyClickExpired(this.layout.appInfo)) {
-                badgeView.setText(String.valueOf(dayCount));
-                badgeView.show();
-            } else {
-                badgeView.hide();
-            }
+            // The expiry check only runs for a positive day count.
+            bindBadge(badgeView, dayCount,
+                    dayCount > 0 && AppUtils.isStrategyClickExpired(this.layout.appInfo));
         } else {
             h.nameView.setText(plugin.getName());
             badgeView.hide();
